A delete on the child profile screen should act on what was set when the user tapped the button. Today the child is read only once the user info arrives, so if the screen gets another child in the meantime, the wrong profile is processed. The flow source handed to the screen is also ignored: a successful delete always redirects to Read As as if it came from settings edit profile. Make each delete stick to the child and flow source in place at the tap. Keep settings edit profile when no source was set, and keep ending in the error event when no child was set.

The screen hands this view model two things before a delete: the child, through setChild, and the flow it was opened from, through setFlowSource. Both land in mutable fields. A click on delete then starts an asynchronous chain, and the trouble is in how that chain treats the two fields. It reads one of them too late and the other not at all.

Take the child first. onDeleteClick asks the user manager for the user info and maps it through deleteChildForUser, which compares userInfo.activeUser.id with child.id. Then deleteChild passes child to fetchChildSession. Neither function receives the child as an argument, so both go to the field, and they do so only when the user info has been delivered. Nothing ties the chain to the child that was set when the button was pressed.

An example makes it concrete. Say setChild gets a child with id "c-1", the user clicks delete, and before the user info arrives setChild is called again with "c-2". Under the present lines the comparison is made against "c-2" and the session is fetched for "c-2", although the click was meant for "c-1". With the child taken at the click, the comparison and the fetch both use "c-1", and "c-2" waits for a click of its own.

Whether that gap opens in practice depends on how getUserInfoOnce delivers its value. If it always answers synchronously during subscribe, the window is closed for calls on the same thread. That still has to be checked, but I do not want the choice of which profile to delete to rest on it. The two reads are also separate, so a field written from another thread could in principle let the user check see one child and the fetch another. A single value passed to both steps rules that out too.

The flow source needs no timing at all to go wrong. setFlowSource stores its argument, and onDeleteResult builds ChildProfileFlowRedirectData with the literal ChildProfileFlowSource.SETTINGS_EDIT_PROFILE. Whatever source the screen passes in, a true result reports settings edit profile. The receiver of that redirect probably uses the source to decide how to present the Read As step or where to go next, so a wrong value there is misleading even though the delete itself succeeds.

The cure is the same for both: read the fields once, at the top of onDeleteClick, into clickedChild and clickedFlowSource, and pass these locals along. Later calls to the setters then only matter for the next click. I could instead make the setters refuse a new value while a delete is running, but that needs a running flag, and the screen would then show stale data or lose an update. Ignoring a second click while one is in flight is a different policy as well, and it would not help when the child changes without any click.

The missing child needs care. The field is lateinit, and reading it early in onDeleteClick would throw straight at the caller, whereas now the read happens inside the map step, where the library should turn a throw into an error that reaches onDeleteError. I want to keep that route. So the field becomes nullable with null as its start value, the click copies whatever is there, and requireNotNull sits inside the flatMap lambda. With no child set, the exception changes from UninitializedPropertyAccessException to IllegalArgumentException, but onDeleteError does the same with any throwable, so the screen still sees the error event followed by the dismissal. The start and dismissal hooks stay attached as they are.

With the child as an argument, the split between a map step that builds a Completable and a flatMap step that runs it no longer earns its keep. Each would need the child and its own null check. I let deleteChild take the user info and the child, call deleteChildForUser with them, and chain the session fetch with andThen. The order holds: the Completable is still built before the fetch, and the fetch is still subscribed only once that Completable completes. If the user switch fails, the fetch is skipped and the error goes to onDeleteError. The map import has no use after this and goes as well.

For the redirect I need a rule for UNKNOWN, which is the start value of flowSource. A screen that never calls setFlowSource gets settings edit profile in the redirect now, and forwarding UNKNOWN would take that away from it. So a small helper returns SETTINGS_EDIT_PROFILE for UNKNOWN and returns anything else untouched. An explicit setFlowSource with UNKNOWN gets the same fallback, which seems right, since it carries no more information than not calling it.

Worked through with values: with the source left at UNKNOWN, a true result gives READ_AS with SETTINGS_EDIT_PROFILE both now and afterwards. With any other source set before the click, the present lines still give SETTINGS_EDIT_PROFILE, while the new ones carry the source that was set. That second case is the one difference every caller with a real source will notice. Whoever consumes the redirect data should be checked for an assumption that only settings edit profile ever arrives from here.

The public surface stays put: setChild, setFlowSource and onDeleteClick keep their signatures. The existing tests set one child, click, then set a second child with id "u-student", click again and expect exactly one generic error message from that second click. This still works, because the second click copies the second child, and no new rule makes a click be ignored.

Several comments stop being true and have to follow. The file header says the chain reads the child field, the field's own doc promises an uninitialized exception, and setChild claims the screen shows the same child the delete chain uses, which no longer holds for a chain already running when a new child comes in. The comment about the map step goes with the step, and its point about the user switch finishing first moves into deleteChild.

Tests should pin down the timing with a user info source that can be held back: set "c-1", click, set "c-2", release the user info, and check that the session is requested for "c-1". A sibling case changes the flow source between click and release and expects the earlier one in the redirect. Two simpler cases cover the redirect with a source set and with none set. A last one clicks without any child and expects the error event instead of an exception thrown at the caller.

@@ -1,9 +1,10 @@
 /*
  * Runs the delete action for a child profile screen and turns its outcome into a redirect or an
- * error event. onDeleteClick reads the user info once, switches the active user back to the
- * original one when needed, then fetches a session for the child and reports the Boolean it
- * yields. The child must be set through setChild before onDeleteClick runs, because the chain
- * reads that field. Dismissal hooks fire at subscription and again after the chain ends.
+ * error event. onDeleteClick takes the child and the flow source as they stand at the click, reads
+ * the user info once, switches the active user back to the original one when needed, then fetches
+ * a session for that child and reports the Boolean it yields. The child must be set through
+ * setChild before onDeleteClick runs; without one the chain ends in the error event. Dismissal
+ * hooks fire at subscription and again after the chain ends.
  */
 package com.quasadex.shared.viewmodels
 
@@ -18,7 +19,6 @@
 import com.badoo.reaktive.single.doOnAfterSuccess
 import com.badoo.reaktive.single.doOnBeforeSubscribe
 import com.badoo.reaktive.single.flatMap
-import com.badoo.reaktive.single.map
 import com.badoo.reaktive.single.subscribe
 import com.quasadex.shared.DeleteChildProfileStrings
 import com.quasadex.shared.onboarding.ChildProfileFlowSource
@@ -40,22 +40,26 @@
     )
 
     /**
-     * Reading this before setChild throws UninitializedPropertyAccessException; the user check and
-     * the session fetch both read it.
+     * Null until setChild runs. onDeleteClick copies it once per click; the user check and the
+     * session fetch work on that copy and never read this field.
      */
-    private lateinit var child: Child
+    private var child: Child? = null
     /**
      * Created on first access through getState and reused after that.
      */
     private val strings: DeleteChildProfileStrings by lazy { createInitialState() }
 
+    /**
+     * The flow this screen was opened from, copied once per click like the child. UNKNOWN means
+     * that none was set.
+     */
     private var flowSource: ChildProfileFlowSource = ChildProfileFlowSource.UNKNOWN
 
 
     fun setChild(child: Child) {
         this.child = child
-        // Copies the child into the UI state so the screen shows the same child the delete chain
-        // uses.
+        // Copies the child into the UI state so the screen shows the same child the next delete
+        // click uses. A delete that is already running keeps the child it was started with.
         mutableUiState.value = mutableUiState.value.copy(child = child)
     }
 
@@ -66,13 +70,20 @@
     fun getState(): DeleteChildProfileStrings = strings
 
     fun onDeleteClick() {
-        // The map step only builds the Completable; flatMap runs it, so any user switch finishes
-        // before the session fetch starts.
+        // Taken before the user info is requested, so a setChild or setFlowSource call that comes
+        // while the chain runs applies to the next click and not to this one.
+        val clickedChild = child
+        val clickedFlowSource = flowSource
         SharedUserManager.instance.getUserInfoOnce()
-            .map { deleteChildForUser(it) }
-            .flatMap(::deleteChild)
+            .flatMap { userInfo ->
+                // Checked inside the chain so that a missing child still ends in onDeleteError.
+                deleteChild(
+                    userInfo,
+                    requireNotNull(clickedChild) { "setChild must run before onDeleteClick" }
+                )
+            }
             .doOnBeforeSubscribe(::onDeleteStarted)
-            .doOnAfterSuccess(::onDeleteResult)
+            .doOnAfterSuccess { result -> onDeleteResult(result, clickedFlowSource) }
             .doOnAfterError(::onDeleteError)
             .doOnAfterFinally(::onDeleteFinished)
             .subscribe()
@@ -83,13 +94,21 @@
         dismissAfterRedirect()
     }
 
-    // A true result redirects to Read As
-    private fun onDeleteResult(result: Boolean) {
+    // Falls back to settings edit profile when the screen was given no flow source
+    private fun redirectSourceFor(startedFrom: ChildProfileFlowSource): ChildProfileFlowSource {
+        if (startedFrom == ChildProfileFlowSource.UNKNOWN) {
+            return ChildProfileFlowSource.SETTINGS_EDIT_PROFILE
+        }
+        return startedFrom
+    }
+
+    // A true result redirects to Read As and passes on the flow the delete was started from
+    private fun onDeleteResult(result: Boolean, startedFrom: ChildProfileFlowSource) {
         if (result) {
             redirectSubject.onNext(
                 RedirectEvent(
                     RedirectType.READ_AS,
-                    ChildProfileFlowRedirectData(ChildProfileFlowSource.SETTINGS_EDIT_PROFILE)
+                    ChildProfileFlowRedirectData(redirectSourceFor(startedFrom))
                 )
             )
         } else {
@@ -113,7 +132,7 @@
     }
 
     // Restores the original user when the child being deleted is the active user
-    private fun deleteChildForUser(userInfo: UserInfo): Completable {
+    private fun deleteChildForUser(userInfo: UserInfo, child: Child): Completable {
         if (userInfo.activeUser.id == child.id && userInfo.originalUser != null) {
             return SharedUserManager.instance.updateUserInfo(userInfo.originalUser)
         } else {
@@ -122,12 +141,12 @@
         }
     }
 
-    private fun deleteChild(
-        it: Completable
-    ): Single<Boolean> {
-        // The fetch is subscribed only after the Completable completes; if that fails, the fetch
-        // is skipped and the error reaches onDeleteError.
-        return it.andThen(SharedUserManager.instance.fetchChildSession(child))
+    // Both steps work on the child passed in, so they always agree on which one is deleted
+    private fun deleteChild(userInfo: UserInfo, child: Child): Single<Boolean> {
+        // The fetch is subscribed only after the Completable completes, so any user switch
+        // finishes first; if that fails, the fetch is skipped and the error reaches onDeleteError.
+        return deleteChildForUser(userInfo, child)
+            .andThen(SharedUserManager.instance.fetchChildSession(child))
     }
 
 }
